The saved-card list can only be selected by a tap. A screen that wants to start with a card already chosen has no way to do it: the only card, the last one used, or the one selected before a rebuild. It should be able to pick a card by its id, with the same effect as tapping it.

Today all selection logic lives inside the click listener built in onCreateViewHolder. It reads the tapped position and compares the card's card_id with selected_card_id. When they differ, it stores the new id, clears selected_cvv, calls notifyDataSetChanged and reports through reportSelection. Nothing outside a row's tap can reach that path. selected_card_id starts at -1, so every list first appears with no card chosen. The activity only constructs the adapter, sets the listener and hands it new lists through removeCard, so it cannot preselect anything.

I want a public selectCard(int card_id) that does exactly what a tap does. To keep a single definition of a selection change, I move the click body into a private selectPosition(int position) and have both the tap and selectCard call it. A setter that only assigns selected_card_id would be simpler, but it would skip clearing the CVV, the rebind and the listener report. The host would then see a checked radio button without ever getting selectedCardDetails. Choosing by card_id rather than by position also fits the adapter, since the selection is already keyed by id and positions shift whenever removeCard swaps the list.

selectCard scans cardList for the id. If no card matches, nothing changes and nothing is reported, which matches how a missing selected card behaves after removeCard today. Picking the card that is already selected returns early, like a repeated tap, so its typed CVV survives. reportSelection skips the report while cvvListener is null. A caller that wants the initial report should therefore set the listener before calling selectCard. The comments in the click listener about tapping the same card and about rebinding move with the logic into selectPosition.

Example: cards with ids 7 and 9, nothing selected. selectCard(9) sets selected_card_id to 9 and the CVV to "", rebinds, and reports card 9 at position 1 with an empty CVV. selectCard(5) leaves everything as it is. With card 7 selected and "123" typed, selectCard(7) changes nothing. A test should pin down these three cases and check that tap behaviour is unchanged.

@@ -58,6 +58,33 @@
     }
 
     /**
+     * Selects the card with the given card_id as if its row were tapped. An id that is not in the
+     * list changes nothing. Set the listener first if the selection should be reported.
+     */
+    public void selectCard(int card_id) {
+        for (int i = 0; i < cardList.size(); i++) {
+            if (cardList.get(i).card_id == card_id) {
+                selectPosition(i);
+                return;
+            }
+        }
+    }
+
+    private void selectPosition(int position) {
+        CardDataModel card = cardList.get(position);
+        // Selecting the card already selected does nothing, so its CVV is not wiped.
+        // Example: card 7 is selected with "123" and the user taps card 7 again, so
+        // nothing changes. A tap on card 9 sets selected_card_id to 9 and the CVV to "",
+        // rebinds all rows and reports card 9 with an empty CVV.
+        if (card.card_id == selected_card_id) return;
+        selected_card_id = card.card_id;
+        selected_cvv = "";
+        // Rebinding all rows unchecks the previous radio button and disables its CVV field.
+        notifyDataSetChanged();
+        reportSelection(position);
+    }
+
+    /**
      * Replaces the whole list rather than removing one item. The selected id is kept, and no row
      * matches it once the selected card is no longer in the list.
      */
@@ -95,19 +122,7 @@
                 // so the tap is ignored.
                 int position = holder.getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) return;
-                CardDataModel card = cardList.get(position);
-                // Tapping the card already selected does nothing, so its CVV is not wiped.
-                // Example: card 7 is selected with "123" and the user taps card 7 again, so
-                // nothing changes. A tap on card 9 sets selected_card_id to 9 and the CVV to "",
-                // rebinds all rows and reports card 9 with an empty CVV.
-                if (card.card_id != selected_card_id) {
-                    selected_card_id = card.card_id;
-                    selected_cvv = "";
-                    // Rebinding all rows unchecks the previous radio button and disables its CVV
-                    // field.
-                    notifyDataSetChanged();
-                    reportSelection(position);
-                }
+                selectPosition(position);
             }
         };
         holder.itemView.setOnClickListener(selectListener);
